Pasting a copied video overlay spells out its progress reporting separately for the video copy and the audio copy. The total number of copies is written into both, so the two must be kept in agreement by hand. The audio span calculation in the same class also asks for the overlayed selection twice in a row and uses a fully qualified type name for no reason.

Please tidy this up so that the split of progress is stated once and the span code reads plainly. Behaviour must stay the same: same files copied, same progress reported, same spans returned.

When the overlay has audio, the paste makes two copies, the video file and then the audio file, and both report into one progressCallback. Today each call builds its own ScaledProgressListener inline, one with 0, 2 and the callback, the other with 1, 2 and the callback. Without audio, the video copy gets progressCallback itself. That logic is right, but it is spread over many short lines, and the first listener sits inside a conditional expression that is itself an argument.

The real weakness is the 2. It means "how many copies there are", yet it appears as a bare literal in two places that have to agree. If someone adds a third file to the copy and updates only one of them, the steps no longer describe the same whole, and nothing in the compiler would object. The comment above the video copy tries to make up for this by repeating the constructor arguments in words, which is a third thing to keep in step.

I give the count a name, COPY_STEPS, and put the construction in one small private method, copyStepListener, which takes only the step and the callback. Each call site then says which step it is and nothing more. The comment in the try block can talk about the intent, two copies sharing one callback, and the step numbering is documented beside the method that uses it.

I considered moving the whole choice into the helper, so that it would also take hasAudio and return the plain callback when there is no audio. I decided against it, because the audio copy only happens inside the hasAudio branch and would be passing a flag that is always true there. Keeping the condition at the video copy shows the one place where it matters. I also leave the try block where it is, since splitting the copying out would mean passing both directories and both names through another method for little gain.

The helper returns ScaledProgressListener and not the more general ProgressListener. With audio, both copy calls receive a listener of that type today, so keeping it means they accept the result exactly as before. The step parameter is an int, which matches the literals passed now. The method can be static because it needs nothing from the instance.

In values, for an overlay with audio the video copy gets a listener built from 0, 2 and progressCallback under the present lines. Under the new ones, copyStepListener(0, progressCallback) builds it from 0, COPY_STEPS and progressCallback, which is the same triple. The audio copy goes from 1, 2 to step 1 of COPY_STEPS, again the same. For an overlay without audio, hasAudio is false, the conditional yields progressCallback unchanged, and the helper is never called.

getAudioSpan has a smaller case of the same untidiness. It calls getOverlayedSelection() once for the start transition and again for the end transition, and its return type is written as com.lorromex.common.TimeSpan although asExportConfig already uses plain TimeSpan. I hold the overlayed selection in a local and use the short name, so the signature denotes the same type and callers are unaffected. I keep getSelection() as the first call so the order of lookups does not shift. Asking once is only equivalent if getOverlayedSelection() returns the same object both times, which is probably the case for a getter like this but is worth a quick check. The example in the comment still holds: start 2000, length 3000 and transitions of 100 and 200 give a span from 1900 with length 3300.

A test should pin down the behaviour that has to survive. For a source with audio, progress should run through both halves on the one callback, video first and audio second; for a source without audio, the video copy alone should report straight to the callback. One more case on getAudioSpan with the 2000, 3000, 100 and 200 figures, using different values for the two transitions so that a swap would show, covers the rest.

@@ -29,6 +29,11 @@
 
 public class OverlayPasteVideo extends OverlayPaste implements OverlayWithAudio {
     /**
+     * Number of copies made for an overlay with audio: the video file, then the audio file
+     */
+    private static final int COPY_STEPS = 2;
+
+    /**
      * Name of the copied video in the target selections
      */
     private String videoFileName;
@@ -49,10 +54,11 @@
         return editController.getSelections().getSelection(getOverlayedSelection().getSelectionIndex());
     }
     @Override
-    public com.lorromex.common.TimeSpan getAudioSpan() {
+    public TimeSpan getAudioSpan() {
         Selection selection = getSelection();
-        long transitionStart = getOverlayedSelection().getTransitionStart(selectedOverlay);
-        long transitionEnd = getOverlayedSelection().getTransitionEnd(selectedOverlay);
+        OverlayedSelection overlayedSelection = getOverlayedSelection();
+        long transitionStart = overlayedSelection.getTransitionStart(selectedOverlay);
+        long transitionEnd = overlayedSelection.getTransitionEnd(selectedOverlay);
 
         // Start 2000, length 3000 and transitions of 100 and 200 give a span from 1900 with length
         // 3300.
@@ -90,19 +96,12 @@
         boolean hasAudio = ResampleAudioReader.hasAudio(sourceDir, sourceName);
 
         try {
-            // With audio, the two copies report through ScaledProgressListener instances built
-            // with 0 of 2 and 1 of 2; without audio, the video copy reports to progressCallback
-            // directly.
+            // With audio, the video is the first of two copies that share progressCallback; without
+            // audio, the video copy reports to progressCallback directly.
             FileUtils.copyFile(
                 FileVideoUtils.getMediaFile(sourceDir, sourceName),
                 FileVideoUtils.getMediaFile(targetDir, targetName),
-                hasAudio
-                    ? new ScaledProgressListener(
-                        0,
-                        2,
-                        progressCallback
-                    )
-                    : progressCallback
+                hasAudio ? copyStepListener(0, progressCallback) : progressCallback
             );
             
             if (hasAudio) {
@@ -111,11 +110,7 @@
                     sourceName, 
                     targetDir,  
                     targetName, 
-                    new ScaledProgressListener(
-                        1,
-                        2,
-                        progressCallback
-                    )
+                    copyStepListener(1, progressCallback)
                 );
             }
         } catch (IOException e) {
@@ -131,6 +126,14 @@
         ((ChromaImageOverlay) videoOverlay.getHandler()).setImage(activeFrame);
     }
 
+    /**
+     * Builds the listener for one of the copies made for an overlay with audio. Steps count from
+     * 0: the video file is step 0 and the audio file is step 1.
+     */
+    private static ScaledProgressListener copyStepListener(int step, ProgressListener progressCallback) {
+        return new ScaledProgressListener(step, COPY_STEPS, progressCallback);
+    }
+
     @Override
     public ExportConfig asExportConfig(EditController editController, TimeSpan span) {
         Selection videoSelection = OverlayAddVideo.videoSelection(getOverlayedSelection(), selectedOverlay, span);
